The alarm dialog cannot really edit an existing alarm. The date picker shows the day from the "notificationDate" extra, but the time picker always opens at midnight and ignores the time in that extra. When the dialog opens without the extra, it starts on a day in 1970. Saving also keeps the seconds and milliseconds of the moment Save was tapped, so an alarm saved unchanged comes back different from the one passed in. The dialog should open on the given day and time, or on the current date and time when none is given. Saving should return exactly the picked minute.

Today onCreate reads the millis under "notificationDate" with a default of 0, wraps them in startDate and loads them into calendar. setupWidgets then presets the date picker from that calendar's YEAR, MONTH and DATE. Straight after that, a try block parses the literal "00:00" with a SimpleDateFormat of "hh:ss" and overwrites calendar with the result. It then presets the time picker from that parsed value's HOUR_OF_DAY and MINUTE. The time picker therefore always starts at 00:00, whatever the extra says. The comment above updateDate even notes that it has to run first because the try block clobbers calendar.

That is the main gap. A caller that opens the dialog to change an existing alarm sees the right day and the wrong time, and has to re-enter the time by hand. The "hh:ss" pattern is also odd: it pairs a 12-hour hour field with seconds. It only works because the literal is all zeros. Nothing is gained by parsing a constant string when the calendar already holds the hour and minute.

The second gap is the fallback. When the extra is missing, getLongExtra returns 0, so calendar holds the epoch. The date picker then opens on 1 January 1970, or on 31 December 1969 in zones west of UTC, because the millis are read in the device's default zone. No one schedules an alarm then. The current moment is the sensible starting point, and Calendar.getInstance already gives it.

The third gap is in onClick. The five-field Calendar.set fixes year, month, day, hour and minute but leaves seconds and milliseconds at the values getInstance captured. The existing comment says so itself. Take an alarm passed in for 2024-03-15 08:30:00. Today the pickers open on 2024-03-15 at 00:00. Saving without touching anything at 10:15:42.123 returns 2024-03-15 00:00:42.123. That is wrong twice over. After the fix the pickers open on 2024-03-15 at 08:30, and saving at any moment returns 2024-03-15 08:30:00.000. That is the same instant that went in, as long as the input had whole minutes. Opening with no extra at 2024-03-15 10:15:42 currently shows 1970-01-01 and 00:00. Afterwards it shows 2024-03-15 and 10:15.

All three gaps serve one purpose: the value should survive a round trip through the dialog. So I treat them as one change and not three. I drop the try block entirely and read HOUR_OF_DAY and MINUTE from the same calendar that feeds updateDate. setCurrentHour takes the 0 to 23 value whether or not the picker displays AM/PM, so HOUR_OF_DAY is the right field. This removes the only uses of SimpleDateFormat and ParseException, so those two imports go. Date is still needed for startDate.

In onCreate I only replace calendar's time with the extra when notificationDate is greater than zero. Otherwise I keep the instance from getInstance and set startDate from it, so the field still holds the starting moment as before. I considered using getIntent().hasExtra instead. But a caller that passes 0 explicitly gets the same useless epoch date, and a negative value an even earlier one, so a positive check covers both cases with one test. A real alarm is never at or before the epoch.

I also add a public constant for the extra key, with its value kept exactly as "notificationDate", and read through it. Existing callers that use the literal string keep working unchanged, and new callers have a name to refer to. The result key "com.bridario.puublix.extra2.calendar_date" and the RESULT_OK behaviour stay exactly as they are. Cancel and back still close without a result, because closeActivity and those branches are untouched.

Some comments become false and need fixing. The file header says the time picker is preset to midnight. The class Javadoc does not mention the input extra. The setupWidgets comment refers to a try block that no longer exists. The onClick comment gives 08:30:42 as the saved result. I rewrite each one to describe the new behaviour, and the onClick example now ends in 08:30:00.

A few edge cases remain. The millis are still interpreted in the device's default time zone, as before, so an alarm created in one zone and edited in another shows the local wall-clock time. That is consistent with how the date picker already behaves. Rotation is probably unaffected, because the pickers have ids and restore their own state after onCreate has preset them. An input alarm with non-zero seconds comes back with zero seconds. That is intended, since the pickers cannot express seconds.

A test should cover three cases. First, it should start the activity with the extra set to a known local date and time, such as 2024-03-15 08:30, and assert both pickers show that date and 8 and 30. Second, it should start without the extra, and again with 0, and assert the date picker shows today and not 1970. Third, it should press Save without changes and assert the returned Calendar equals the input to the millisecond, with SECOND and MILLISECOND at 0.

@@ -1,8 +1,8 @@
 /*
- * Picks a date and time for an alarm. onCreate reads the notificationDate millis extra, which is 0
- * (the epoch) when absent, fills calendar from it and only then calls setupWidgets, which needs
- * that Calendar to preset the date picker. The time picker is preset to midnight rather than to
- * the time carried by the extra.
+ * Picks a date and time for an alarm. onCreate reads the notificationDate millis extra and falls
+ * back to the current time when it is absent or not positive, fills calendar from it and only then
+ * calls setupWidgets, which needs that Calendar to preset both pickers. Saving returns the picked
+ * minute with seconds and milliseconds cleared, so an unchanged alarm comes back as it went in.
  */
 package net.bridario.core.v2.tablet;
 
@@ -19,8 +19,6 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,10 +29,16 @@
 import unnamed.AppConfigUtils;
 
 /**
- * Date and time picker. Save returns a Calendar under "com.bridario.puublix.extra2.calendar_date"
- * with RESULT_OK. Cancel and back close without setting a result.
+ * Date and time picker. The alarm to edit is passed as millis under EXTRA_NOTIFICATION_DATE; both
+ * pickers start at that moment, or at the current time when the extra is absent or not positive.
+ * Save returns a Calendar under "com.bridario.puublix.extra2.calendar_date" with RESULT_OK, set to
+ * the picked minute with zero seconds and milliseconds. Cancel and back close without setting a
+ * result.
  */
 public class AlarmSettingsTabletDialogActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the alarm to edit, as epoch millis. */
+    public static final String EXTRA_NOTIFICATION_DATE = "notificationDate";
+
     public SharedPreferences preferences;
     private ViewGroup mLayoutRootNode;
     private DatePicker mDateAlarmView;
@@ -80,24 +84,13 @@
         mSaveButton.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
 
-        // Must run before the try block, which overwrites calendar with the parsed time; the date
-        // picker keeps the day from the extra.
+        // Both pickers start from the same calendar, so the dialog opens on the day and the time
+        // it was given. setCurrentHour takes the 24-hour value whatever the picker displays.
         mDateAlarmView.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
-        try {
-            // Only the hour and minute of the parsed value are used, and they fill the time picker
-            // in 24-hour form through HOUR_OF_DAY.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:ss");
-            startDate = dateFormat.parse("00:00");
-
-            calendar.setTime(startDate);
-
-            mTimeAlarmView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimeAlarmView.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mTimeAlarmView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimeAlarmView.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
         FontUtils.applyTypeface(mContext,
                 mLayoutRootNode,
@@ -119,12 +112,15 @@
             closeActivity();
         } else if (v == mSaveButton) {
             // Calendar.set with five fields leaves seconds and milliseconds at the current values,
-            // so saving at 10:15:42 with 08:30 picked gives 08:30:42 on the picked day.
+            // so they are cleared afterwards: saving at 10:15:42 with 08:30 picked gives 08:30:00
+            // on the picked day.
             Calendar c = Calendar.getInstance();
 
             c.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(),
                     mDateAlarmView.getDayOfMonth(), mTimeAlarmView.getCurrentHour(),
                     mTimeAlarmView.getCurrentMinute());
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
             Intent i = new Intent();
 
             i.putExtra("com.bridario.puublix.extra2.calendar_date", c);
@@ -147,12 +143,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mColor1 = AppConfigUtils.getConfiguration(mContext).mainColorHEX;
 
-        notificationDate = getIntent().getLongExtra("notificationDate", 0);
+        notificationDate = getIntent().getLongExtra(EXTRA_NOTIFICATION_DATE, 0);
 
-        startDate = new Date((notificationDate));
         calendar = Calendar.getInstance();
+        // Without a usable extra the pickers would start on the epoch, a day in 1970; the current
+        // time from getInstance is kept instead.
+        if (notificationDate > 0) {
+            startDate = new Date(notificationDate);
 
-        calendar.setTime(startDate);
+            calendar.setTime(startDate);
+        } else {
+            startDate = calendar.getTime();
+        }
 
         setupWidgets();
     }
